The contact card has a save control next to the mobile number, but tapping the icon does nothing, and its caption is not tappable at all. Users who want a colleague in their phone must retype everything by hand. Tapping either the icon or the caption should open the phone's contacts app with the card's details filled in, as a new contact or added to an existing one, and nothing should be stored until the user confirms. Empty fields must stay out. Organisations should be saved as organisations. If there is nothing to save, or no contacts app, show a short message.

The gap is easy to state. onCreate registers the activity as the click listener of saveimage, so the icon takes a tap and delivers it to onClick. The id chain in onClick has branches for dialling, texting, copying and chatting, and none for saveimage. A tap therefore runs super.onClick, falls past every comparison and ends. The caption, savetext, is worse off, because it never gets a listener.

One thing still has to be checked: super.onClick runs first, and BaseActivity could in principle react to that id. I think it is unlikely, since the base class probably deals only with shared controls, but a quick look there should come before the new branch.

The smallest repair is a branch that does for saving what the others do for calling, namely hand the job to a system app through an Intent. Writing to the contacts provider directly would need the contacts write permission and would store data without the user seeing it first. Opening the system editor needs neither, and it matches the way ACTION_SENDTO here opens a composer and leaves the last step to the user.

Between ACTION_INSERT and ACTION_INSERT_OR_EDIT I take the second. A colleague is often already in the phone with one old number, and a plain insert would produce a duplicate. The insert-or-edit action lets the user pick an existing entry or start a new one, and the extras go along in both cases. I also set finishActivityOnSaveCompleted, so that the editor returns to the card after saving and does not leave the user inside the contacts app.

Next comes where the values are read from. The other branches take their number from the TextView that getInfo filled, and the comment above onClick says so. For saving that is a trap, because an empty field may be shown as placeholder text, which would end up in the address book as a phone number or a job title. I want the record itself. The class already declares an OrgAndAct field, m, which starts as null, so getInfo can store the parsed result there.

I assign m straight after the first setText on who, which dereferences result. If the body parses to nothing, that line throws and m keeps its old value. If something later in the same block throws, the record has already been kept and can still be saved. On a card whose data never arrived, m is null, and the tap shows a short message and opens no blank editor.

Empty values need one consistent test. The file's habit is to go through String.valueOf and compare with the text "null", which covers both a real null and a record carrying that word. I put this in one helper, textOrNull, which also trims and treats an empty string as missing. Every extra passes through it, so a null post or an email of "" simply produces no extra.

The phone numbers do not fit the simple extras. Insert offers three phone slots, while a person can have four numbers: mobile, office, short number and office short number. Dropping one silently would be odd, so the mobile goes in Insert.PHONE, which practically any editor understands, and the others go as rows in Insert.DATA. Rows also let me give the two short numbers custom labels, 短号 and 办公短号, which no standard phone type describes. An editor that ignores DATA still receives the name and the mobile number.

For the office phone I follow the fallback of the record: cractOfficeNum first, then FEW.cractOfficePhone if FEW is present. Take a person named Li with mobile 555-0101, an empty office number, FEW holding 12345, virtual number 6688 and no office short number. Under the present lines a tap on the save icon gives nothing at all. Under the new ones the intent carries NAME "Li", PHONE "555-0101" typed as mobile, and two DATA rows: 12345 as a work number and 6688 labelled 短号. If post and email are null, JOB_TITLE and EMAIL are absent.

Organisation mode needs separate treatment. When isAct is exactly "D", the name in the record belongs to an organisation, and storing it as a person's name would be wrong. In that case the name goes in Insert.COMPANY, and the department path and post are left out. With isAct "D", name "Finance" and mobile 555-0199, the result is COMPANY "Finance" and PHONE "555-0199" typed as work, with no NAME. The comparison is written with the literal first, because isAct stays null when the extra is missing.

The office phone and the short number are left out for organisations too, since that mode shows the card without them and saving should not add numbers the user has not seen. The office short number is considered in both modes. It is probably empty for most organisations, and then it adds no row.

A device without a contacts app, such as a locked-down tablet, would make startActivity throw ActivityNotFoundException. I catch it and show a message. Asking the package manager beforehand is the alternative, but on newer Android versions that answer depends on package visibility declarations, so it could report no app when there is one. Catching the exception is simpler and accurate.

Callers are not affected. AddressBookActivity and PhoneBookFragment only create an intent for this activity, and I add no extra and change none. Dialling, texting, copying and chatting keep their sources and their order in the chain. Two comments would become false, though: the header, which says every action depends on the TextViews, and the one above onClick, which says each branch reads its number from them. Both have to name saving as the exception.

A test should capture the started intent and pin down four things: that icon and caption produce the same intent; that a record with null post and empty email yields no JOB_TITLE and no EMAIL; that the office number falls back to FEW; and that "D" fills COMPANY and leaves NAME unset. A tap while m is null should start no activity. Whether a given vendor's editor honours the DATA rows has to be tried by hand on a device.

@@ -1,19 +1,26 @@
 /*
  * Shows the contact card for one person, or for one organisation when the intent's isAct is "D",
- * and offers dial, SMS, copy and chat actions for it. onCreate binds the views, applies the intent
- * flags and the MyApplication.CONFIGCODE layout variant, then calls getInfo. getInfo fetches the
- * record for uuid, parses it into OrgAndAct, writes each field into its TextView and hides the
- * rows whose value is empty. onClick later reads the numbers back from those TextViews, so every
- * action depends on what getInfo wrote. mayRetryLogin is shared between onCreate and getInfo and
- * limits re-login to one attempt.
+ * and offers dial, SMS, copy, chat and save-to-contacts actions for it. onCreate binds the views,
+ * applies the intent flags and the MyApplication.CONFIGCODE layout variant, then calls getInfo.
+ * getInfo fetches the record for uuid, parses it into OrgAndAct, keeps it in m, writes each field
+ * into its TextView and hides the rows whose value is empty. onClick later reads the numbers back
+ * from those TextViews, so those actions depend on what getInfo wrote. Saving is the exception: it
+ * reads m, because a TextView may hold placeholder text for an empty value. mayRetryLogin is
+ * shared between onCreate and getInfo and limits re-login to one attempt.
  */
 package com.example.risenstapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Intents.Insert;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +42,8 @@
 import com.lorvinia.mainfun.msg.activity.ToChatActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * preferencesUserInfo and the super.onClick handling come from BaseActivity. The activity
@@ -80,6 +89,9 @@
     String talkcode;
     String talkname;
 
+    /**
+     * The record currently shown, kept for saveContact. Null until a response has been parsed.
+     */
     OrgAndAct m = null;
 
     @Override
@@ -107,6 +119,8 @@
         callimage = (ImageView) findViewById(R.id.callimage);
         saveimage = (ImageView) findViewById(R.id.saveimage);
         saveimage.setOnClickListener(this);
+        // The caption of the save icon triggers the same action as the icon.
+        findViewById(R.id.savetext).setOnClickListener(this);
         sendimage = (ImageView) findViewById(R.id.sendimage);
         ivOfficeDHimage = (ImageView) findViewById(R.id.ivOfficeDHimage);
         sendmessageimage = (ImageView) findViewById(R.id.sendmessageimage);
@@ -283,6 +297,7 @@
                         }.getType());
                     }
                     who.setText(String.valueOf(result.getCractName()));
+                    m = result;
                     name.setText(result.getCractName());
                     // String.valueOf turns a null post into "null", so this branch covers a
                     // missing post and the next covers an empty one. Both show the same
@@ -453,8 +468,105 @@
     }
 
     /**
+     * Opens the system contacts app with the shown record filled in. The user picks an existing
+     * contact or creates a new one there, and nothing is stored until the user confirms, so no
+     * contacts permission is needed.
+     */
+    private void saveContact() {
+        if (m == null) {
+            Toast.makeText(this, "暂无可保存的联系人信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean isOrg = "D".equals(isAct);
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        // Makes the contacts app return to this screen after saving.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        if (isOrg) {
+            // The name of an organisation record is not a person's name.
+            putIfFilled(intent, Insert.COMPANY, m.getCractName());
+        } else {
+            putIfFilled(intent, Insert.NAME, m.getCractName());
+            putIfFilled(intent, Insert.COMPANY, m.relevanceOrgPath);
+            putIfFilled(intent, Insert.JOB_TITLE, m.getCractPost());
+        }
+        if (putIfFilled(intent, Insert.PHONE, m.getCractMobile())) {
+            intent.putExtra(Insert.PHONE_TYPE, isOrg ? Phone.TYPE_WORK : Phone.TYPE_MOBILE);
+        }
+        if (putIfFilled(intent, Insert.EMAIL, m.getCractEmail())) {
+            intent.putExtra(Insert.EMAIL_TYPE, Email.TYPE_WORK);
+        }
+        ArrayList<ContentValues> rows = getOtherPhoneRows(isOrg);
+        if (!rows.isEmpty()) {
+            intent.putParcelableArrayListExtra(Insert.DATA, rows);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the numbers besides the mobile one. They travel as data rows because Insert has
+     * only three phone slots and no standard type for short numbers. The office phone and the
+     * short number are left out for organisations, whose card does not show them.
+     */
+    private ArrayList<ContentValues> getOtherPhoneRows(boolean isOrg) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!isOrg) {
+            String officePhone = textOrNull(m.getCractOfficeNum());
+            if (officePhone == null && m.FEW != null) {
+                officePhone = textOrNull(m.FEW.cractOfficePhone);
+            }
+            addPhoneRow(rows, officePhone, Phone.TYPE_WORK, null);
+            addPhoneRow(rows, textOrNull(m.getCractVirtualNum()), Phone.TYPE_CUSTOM, "短号");
+        }
+        addPhoneRow(rows, textOrNull(m.getCractOfficeShort()), Phone.TYPE_CUSTOM, "办公短号");
+        return rows;
+    }
+
+    /**
+     * Adds one phone row, or nothing when number is null. label is only used with TYPE_CUSTOM.
+     */
+    private void addPhoneRow(ArrayList<ContentValues> rows, String number, int type, String label) {
+        if (number == null) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        row.put(Phone.NUMBER, number);
+        row.put(Phone.TYPE, type);
+        if (label != null) {
+            row.put(Phone.LABEL, label);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Puts the value into the intent unless it is missing, and tells whether it did.
+     */
+    private boolean putIfFilled(Intent intent, String key, Object value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return false;
+        }
+        intent.putExtra(key, text);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null, empty or the text "null".
+     */
+    private String textOrNull(Object value) {
+        String text = String.valueOf(value).trim();
+        return text.equals("") || text.equals("null") ? null : text;
+    }
+
+    /**
      * super.onClick runs first so BaseActivity's own handling happens before the id checks. Each
-     * branch reads its number from the TextView getInfo filled, not from the parsed record.
+     * dial, SMS and copy branch reads its number from the TextView getInfo filled, not from the
+     * parsed record; only saveContact works on the record.
      */
     @Override
     public void onClick(View view) {
@@ -515,6 +627,8 @@
             ims.setAction(Intent.ACTION_SENDTO);
             ims.setData(Uri.parse("smsto:" + phonenumber.getText()));
             startActivity(ims);
+        } else if (view.getId() == R.id.saveimage || view.getId() == R.id.savetext) {
+            saveContact();
         } else if (view.getId() == R.id.shortsendmsglo) {
             // Despite the row id, this branch copies the short number to the clipboard instead of
             // sending a message.
